On the fitness progress detail screen, the add button picks between the full floating menu (log with scale or log manually) and the single add button only once, when the screen is created. If the user sets up or removes a scale on another screen and comes back, the button keeps its old form and can offer scale logging that no longer applies, or hide it when it now does. The two forms also never hide each other, so a second evaluation could leave both on screen. The button should follow the scale every time the screen returns and show exactly one form.

The activity decides what the add button looks like in updateAddButtonVisibilityState. That method takes the metric type from getMeltaToType and reads the scale held in the presenter's zallaFenOnyx field. It checks whether the scale's getPermissions array contains that type, and whether deviceModel.hasName() is true. If both hold, it calls showFabMenu through the presenter's view. Otherwise it calls showCollapsedFab. The only caller in this class is the last step of onCreate, after the activity has attached itself to fitnessPresenter.view.

That gives the first gap. The decision is made once per activity instance. Whether a scale has a name, meaning whether one is set up, can change while this screen sits in the back stack, because pairing and removing devices happen on other screens. The scale object is supplied once in onCreate from provideEventSenderFactory. It is probably a live model whose hasName reflects the current device, but nothing here asks again. A user who pairs a scale and comes back still sees the single button. A user who removes the scale still sees the menu with the log-scale item, whose click goes through MenuItemClickListener to getFitnessPresenter().onLogWithScaleClicked().

The second gap stops me from simply calling the check again. showFabMenu only makes the menu visible through ViewUtils.show, and showCollapsedFab only calls show() on the BrandAwareFab. Neither hides the other form. Today that is harmless because exactly one of them runs once. As soon as the check can run twice with different outcomes, it breaks. Take a first pass that shows the menu and a later pass that shows the single button. The menu stays up, possibly still open, and a second button appears beside it. The reverse transition leaves the old single button under the new menu.

So the change has two parts that serve one purpose. The add button should always reflect the scale's current state and show exactly one form. First, each show method hides the other form before it shows its own. Second, the check runs again whenever the screen resumes.

For the hiding I want helpers that stay inside this class. FitnessPresenterView is declared in the presenter, and the presenter calls showFabMenu and showCollapsedFab on it. Adding hide methods to that interface would mean changing the presenter and every other implementer, and this should stay local. Instead I add two private helpers. hideFabMenu reuses the existing closeFabMenu, which calls close(false) on the menu, so an open menu collapses without animation. It then sets the menu's visibility to View.GONE. hideCollapsedFab sets the BrandAwareFab's visibility to View.GONE. showCollapsedFab calls hideFabMenu first, and showFabMenu calls hideCollapsedFab first.

I use setVisibility rather than some hide call on the widgets. The only methods this file already uses on them are close(false), show() and the colour setters, plus ViewUtils.show and ViewUtils.setOnClickListener. Both widgets are View subclasses, since the file casts the result of _$_findCachedViewById to them, so setVisibility is safe. View is already imported. The later show() and ViewUtils.show calls bring the chosen form back. I keep the same Intrinsics.checkNotNull pattern with the "fab_menu" and "fab_add" labels that the neighbouring code uses, so a missing view fails the same way it does elsewhere in this file.

For the timing I override onResume, call super.onResume() first, and then call updateAddButtonVisibilityState. onResume is the natural hook because it runs every time the screen comes back to the foreground. That includes returning from a pairing flow started from the log-scale item. I keep the call at the end of onCreate as well. Moving it out would change when the first decision happens relative to the parent presenter's onViewCreated, and the comment there explicitly orders it after that attachment. The override is declared public, like the file's existing onCreate override. Widening a protected framework method is allowed.

One edge case is the resume straight after onCreate. The check then runs twice in a row with the same inputs and reaches the same branch. The second pass hides the other form again, which is already hidden, and shows the chosen one again. Nothing visible changes. Another is a resume with the menu still open while the scale still qualifies. showFabMenu hides only the single button and calls ViewUtils.show on the menu, so the open menu is not collapsed under the user. Only a real switch to the single button closes the menu, through closeFabMenu inside hideFabMenu.

The preconditions of updateAddButtonVisibilityState still hold on resume. fitnessPresenter, its zallaFenOnyx and its view are all set in onCreate before onResume can run. The null checks on getMeltaToType and on the permissions array behave exactly as before, so a screen that would throw today still throws, only possibly once more.

Here is a concrete example. Say the screen opens for a metric type that the scale's permissions list, while no scale is set up, so hasName() is false. Today isTrackedMetric is true, the else branch calls showCollapsedFab, and the single button appears. The user leaves, pairs a scale and comes back, and the single button is still there because nothing runs again. With the change, onResume runs the check, hasName() is now probably true, and showFabMenu hides fab_add and shows the menu. The log-scale and log-manually items become reachable.

The opposite example starts with a named scale that lists the type. onCreate shows the menu. The user removes the scale elsewhere and returns. Today the menu and its log-scale item remain. With the change, the onResume check takes the else branch, and showCollapsedFab closes the menu, sets it to GONE and shows the single button. A metric type that the scale never lists gives isTrackedMetric false on every pass, so it keeps the single button in both the old and the new code.

Several comments need mending. The header should say the check runs again on resume and that the two forms exclude each other. The comment inside updateAddButtonVisibilityState says onCreate attaches the view before it calls the method, which is now only true of the first call, so it should also cover the resume path. The comment near the end of onCreate should note that onResume repeats the check. showFabMenu's comment gains the fact that it hides the single button first.

A test should pin three things down. After showCollapsedFab the menu is GONE and closed. After showFabMenu the single add button is GONE. A resumed activity whose scale state changed between creation and resume ends up with only the form matching the new state. A fourth check should confirm that an immediate resume after creation leaves the form chosen in onCreate in place, and leaves an open menu open when the scale still qualifies.

@@ -5,7 +5,10 @@
  * then creates a FitnessProgressTrackerDetailPresenter that holds a navigator and the zallaFenOnyx
  * scale. Next it colours the floating menu, wires clicks for the two menu items and the add
  * button, and attaches this view to both presenters. Last it runs updateAddButtonVisibilityState,
- * which reads the presenter's scale and calls back into showFabMenu or showCollapsedFab.
+ * which reads the presenter's scale and calls back into showFabMenu or showCollapsedFab. The same
+ * check runs again in onResume, so a scale that is set up or removed while this screen is in the
+ * background changes the add button on return. The two forms never show together: showing one
+ * hides the other.
  */
 package velrato.android.virtuagym.structure.presentation.screen.progress.graphdetail.view;
 
@@ -122,18 +125,48 @@
 
     @Override
     public void showCollapsedFab() {
+        // The single button replaces the menu, so the menu is closed and taken off screen first.
+        // Without this, a scale that stops qualifying after the menu was shown would leave both
+        // forms of the add button on screen at once.
+        hideFabMenu();
         ((BrandAwareFab) _$_findCachedViewById(ViewIds.fab_add)).show();
     }
 
     @Override
     public void showFabMenu() {
         // Makes the whole menu visible through ViewUtils. The menu holds the log-scale and
-        // log-manually items that onCreate wires up.
+        // log-manually items that onCreate wires up. The single add button is hidden first so
+        // that only the menu offers adding. An already open menu stays open.
+        hideCollapsedFab();
         BrandAwareFabMenu brandAwareFabMenu = (BrandAwareFabMenu) _$_findCachedViewById(ViewIds.fab_menu);
         Intrinsics.checkNotNull(brandAwareFabMenu, "fab_menu");
         ViewUtils.show(brandAwareFabMenu);
     }
 
+    /**
+     * Closes the floating menu without animation and removes it from the layout. Only
+     * showCollapsedFab calls this.
+     */
+    private void hideFabMenu() {
+        closeFabMenu();
+        BrandAwareFabMenu brandAwareFabMenu = (BrandAwareFabMenu) _$_findCachedViewById(ViewIds.fab_menu);
+        Intrinsics.checkNotNull(brandAwareFabMenu, "fab_menu");
+        brandAwareFabMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the single add button from the layout. Only showFabMenu calls this.
+     */
+    private void hideCollapsedFab() {
+        BrandAwareFab brandAwareFab = (BrandAwareFab) _$_findCachedViewById(ViewIds.fab_add);
+        Intrinsics.checkNotNull(brandAwareFab, "fab_add");
+        brandAwareFab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses between the full menu and the single add button. It runs at the end of onCreate and
+     * again on every onResume, and each call leaves exactly one of the two forms on screen.
+     */
     @Override
     public void updateAddButtonVisibilityState() {
         FitnessProgressTrackerDetailPresenter fitnessProgressTrackerDetailPresenter = this.fitnessPresenter;
@@ -159,8 +192,8 @@
                     throw null;
                 } else if (deviceModel.hasName() && isTrackedMetric) {
                     // Visibility changes go through the presenter's view rather than through this,
-                    // so that view must already be attached, which onCreate does before it calls
-                    // this method.
+                    // so that view must already be attached, which onCreate does before it first
+                    // calls this method. Calls from onResume always come after that attachment.
                     FitnessProgressTrackerDetailPresenter.FitnessPresenterView fitnessPresenterView = fitnessProgressTrackerDetailPresenter.view;
                     if (fitnessPresenterView != null) {
                         fitnessPresenterView.showFabMenu();
@@ -240,7 +273,8 @@
         // The parent presenter receives the view first. Only after that is this activity attached
         // to the fitness presenter, and that attachment must come before
         // updateAddButtonVisibilityState, which reaches showFabMenu or showCollapsedFab through
-        // the presenter's view.
+        // the presenter's view. onResume repeats the check right after this and on every later
+        // return to the screen.
         getPresenter().onViewCreated(this);
         FitnessProgressTrackerDetailPresenter fitnessProgressTrackerDetailPresenter = this.fitnessPresenter;
         if (fitnessProgressTrackerDetailPresenter != null) {
@@ -253,6 +287,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The scale can be set up or removed on other screens while this one waits in the back
+        // stack, so the choice between the full menu and the single button made in onCreate may
+        // be out of date. Running the check again keeps the add button in line with the scale
+        // each time the screen comes back. The first resume after onCreate repeats the check
+        // onCreate just made and lands on the same form.
+        updateAddButtonVisibilityState();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Replaces the default close transition with the push_in_from_background_right and
